The bullet tests check that a bullet burns and slows whatever it hits, and that a bullet hitting a block is removed. Nothing checks what happens when a block stands between the player and a target. A bullet that passes through a block and still burns the fish behind it would not fail any test. I want a case that pins down that a block in the path shields the target behind it.

Today the file covers the bullet in two separate situations. In one, a Corvine stands at z 3.5 with a clear path, and the test expects 300 fire ticks and a slowing effect with values 2 and 100. In the other, cold sand stands at (0, 65, 3) with no target behind it, and the test expects the level's entity list to be empty afterwards. The two are never combined. So the suite never checks that the block, not the target, is what stops the bullet when both lie on its line. A bullet that ignored blocks for entity hits, or that checked entities before blocks, would pass every current assertion.

The natural way to cover this is one more test that reuses the existing `shoot` helper and the same pieces the other tests already use: `m_7731_` with `COLDSAND.m_49966_()`, the Corvine placed with `m_7678_` at (0.5, 65.2, 3.5), and `m_7967_`. I move the sand one block closer, to (0, 65, 2), so that it lies fully between the player at z 0.5 and the fish at z 3.5, on the same height the other block test already hits. I could have added a fish behind the sand in the existing block test. That would blur its purpose, though, since that test also checks the bullet's item and the client case. A separate test keeps each claim readable on its own.

For the expectations, I compare against the values the first bullet test uses. There, the fish gets `m_20094_()` of 300 and a slowness effect. Behind the sand, the fish should get neither. A fish that was never set alight may report zero or a small negative count, so I assert the value is not positive rather than exactly 0. For the effect, `m_21124_(MobEffects.f_19597_)` should give no instance, which I check with assertNull. That needs no new import, because the Assertions class is already imported statically with a wildcard. I also assert `bullet.removed`, as the first test does. Finally I check that the fish is the only entity left. The other block test relies on a removed bullet leaving `level.entities`, so the list should hold exactly one entry, the fish.

Take one example. With sand at z 2 and the fish at z 3.5, the current code has no test, so a bullet reaching the fish gives 300 fire ticks and nothing complains. With the new test, the expectation is that fire ticks stay at or below 0, slowness is absent, and `level.entities` is the fish alone. If the bullet wrongly reached the fish, the fire assertion would fail on a value of 300.

The header comment lists what the file checks. I extend its last sentence to mention that a block in the bullet's path shields the target behind it, so the comment stays true.

@@ -2,7 +2,7 @@
  * Checks the mod's items: using each fishing box on a block spends one of two held boxes and adds
  * its listed rewards, a bullet fired from a player sets what it hits on fire for 300 ticks and
  * gives a living target a slowing effect with values 2 and 100, and a bullet that meets a block is
- * removed while a client use spawns nothing.
+ * removed and shields any target behind it, while a client use spawns nothing.
  */
 package net.mcreator.ultimateoceanexpansion;
 
@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	void blockInThePathShieldsTheTargetBehindIt() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Cold sand at (0, 65, 2) lies between the player at z 0.5 and the fish at z 3.5, so the
+		// bullet must meet the block first and leave the fish untouched.
+		level.m_7731_(new BlockPos(0, 65, 2), UltimateOceanExpansionModBlocks.COLDSAND.m_49966_(), 3);
+		CorvineEntity fish = new CorvineEntity(UltimateOceanExpansionModEntities.CORVINE, level);
+		fish.m_7678_(0.5, 65.2, 3.5, 0, 0);
+		level.m_7967_(fish);
+		assertTrue(shoot(level).removed);
+		assertTrue(fish.m_20094_() <= 0);
+		assertNull(fish.m_21124_(MobEffects.f_19597_));
+		// The removed bullet leaves the level, so only the shielded fish remains.
+		assertEquals(1, level.entities.size());
+		assertSame(fish, level.entities.get(0));
+	}
+
+	@Test
 	void bulletIsGoneOnceInTheGroundAndClientsShootNothing() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Cold sand at (0, 65, 3) stands in the path along +Z, so the bullet is gone afterwards
